After a driver creates a parking order, pays for one or toggles the collection, the parking lot screen keeps showing the details loaded before that action. The presenter forwards the action's result and does nothing more, so a screen that wants current details must keep the request values itself and ask again. Let whoever constructs the presenter opt in to having the most recently requested details reloaded once such an action is answered successfully. Submitting an order stays out of this. With no details requested yet, or no view attached, nothing is reloaded. Presenters constructed as today must behave as they do now.

The presenter treats every action as a closed exchange. When the answer to creating an order arrives, the success callback casts it and hands it to showParkingOrder; paying does the same with showPayResult and toggling with showCollectionResult. In each case that call is the last thing the callback does. Nothing goes back to the details the screen loaded earlier, although these three actions are the ones most likely to make them out of date.

The cause is that loadParkingLotDetails keeps nothing. Its varargs go into one request and are then forgotten, and the header comment says outright that the methods share no fields. So the presenter could not repeat the load even if it wanted to. A screen that wants fresh details has to hold on to the member, lot and coordinates and call again from three different view methods.

I want the presenter to remember the values of the latest details request and to repeat that request after a successful create, pay or toggle. The memory belongs here because this class sees both the load and the actions. Deriving the values from the action's own arguments would not work: paying passes memberNo, parkNo and source, which contain no longitude or latitude, while the details request needs both.

The reload has to be opt-in. The parking details activity constructs the presenter with the view as its only argument, and an unexpected second details result could redraw the screen or repeat a reload it already does. The existing constructor therefore keeps its signature and delegates with the option off, and a second constructor takes the choice as a boolean. I prefer that to a setter, since the value can be final and cannot change between a request and its answer. It also leaves the presenter contract alone, so no other file has to follow.

Take a screen that calls loadParkingLotDetails("M1", "P7", "121.47", "31.23") and then payParkingOrder("M1", "P7", "3"). Today a successful payment leads to showPayResult and nothing else, so there is one details request in total. With the option on, showPayResult still comes first, and then a second details request goes out with the same four values in the same order. With the option off, the sequence is exactly today's.

If the screen toggles the collection before it has ever loaded details, there are no remembered values. The field is still null, the helper returns without doing anything, and only showCollectionResult is called, whichever constructor was used. The helper also checks getView(), because a reload whose result nobody can receive is a wasted request. If a view method triggered by the result loads another lot's details, that newer request is the one repeated, since the values are read only after the view method returns.

I store a copy of the varargs array instead of the array itself. A caller may pass a String[] and reuse it for something else afterwards, and then a later reload would silently ask for the wrong lot. The reload goes through loadParkingLotDetails, so it stores the same values again, which is harmless, and the request is built in one place only. A reload cannot start another one, because the details load is not among the actions that trigger it.

Two consequences deserve a comment on the constructor. A failed reload reaches the view like any other failed details load, so a screen may see an error shortly after a payment it has just been told about. Hiding that would need a second, quieter callback for the same request, and the screen would not learn that its details are still old. Also, the success callback probably runs for answers in which the server declines the action; I do not inspect the RspModel, since an extra read changes nothing on the lot. Submitting stays out, as I take it to be a step on the way to an order, not something that alters the lot.

The header comment has to change too, because its statement about shared fields would become false. It should name the remembered values and say that the reload is off by default. Its remark that sequencing lives with the caller still holds, as the reload enforces no order between create, submit and pay.

A test should pin down that the one-argument constructor never causes a second details request after any action. With the option on, create, pay and toggle should each cause exactly one, after the view has its result and with the last requested values, even if the caller's array has changed since. No reload should follow when no details were requested, when the view is gone, when the action fails, or after a submit. The request methods are static, so the test will probably need a way to intercept them.

@@ -2,10 +2,11 @@
  * Drives the parking lot screen: each of the five presenter methods builds one request, calls one
  * static request method and wires a fresh callback that forwards to the matching view method. The
  * requests go to three classes: ParkingRequest for details and order creation, BookingRequests for
- * submitting and paying, and ChargingRequests for the collection toggle. The methods share no
- * fields; the only shared state is the view held by BasePresenter, which every callback checks for
- * null. Nothing in this class enforces a create, submit and pay order, so any sequencing lives
- * with the caller.
+ * submitting and paying, and ChargingRequests for the collection toggle. Besides the view held by
+ * BasePresenter, which every callback checks for null, the methods share only the values of the
+ * latest details request, kept so that the details can be reloaded once an action on the lot has
+ * been answered. That reload is off unless the two-argument constructor turns it on. Nothing in
+ * this class enforces a create, submit and pay order, so any sequencing lives with the caller.
  */
 package cn.com.gallelia.ml.factory.presenter;
 
@@ -24,12 +25,38 @@
 
 public class ParkingLotPresenter extends BasePresenter<ParkingLotContract.View2> implements ParkingLotContract.Presenter {
 
+    // Whether a successful create, pay or toggle is followed by a reload of the details.
+    private final boolean refreshDetails;
+
+    // Values of the latest details request; null until loadParkingLotDetails has been called.
+    private String[] detailsParams;
+
     public ParkingLotPresenter(ParkingLotContract.View2 view2) {
+        this(view2, false);
+    }
+
+    /**
+     * With refreshDetails set, the most recently requested details are loaded again after an order
+     * has been created or paid or the collection has been toggled. Submitting an order does not
+     * reload them. The reload comes after the view has received the result of the action, and its
+     * own result or error reaches the view like that of any other details load.
+     */
+    public ParkingLotPresenter(ParkingLotContract.View2 view2, boolean refreshDetails) {
         super(view2);
+        this.refreshDetails = refreshDetails;
+    }
+
+    // Repeats the latest details request, if the option is on, there was one and a view is there
+    // to receive the answer.
+    private void refreshParkingLotDetails() {
+        if (refreshDetails && detailsParams != null && getView() != null)
+            loadParkingLotDetails(detailsParams);
     }
 
     @Override
     public void loadParkingLotDetails(final String...params) {
+        // Copied, so that a caller reusing its array cannot alter a later reload.
+        detailsParams = params.clone();
         // Four keys in this order: memberNo, parkingNo, longitude, latitude. The varargs are
         // appended in the order passed, so a four-value call such as (member, lot, lng, lat) lines
         // up one to one.
@@ -84,6 +111,8 @@
                 // The created order goes to showParkingOrder, a separate method from
                 // showSubmittedParkingOrder, although both carry CreateOrderModel.
                 showParkingOrder((RspModel<CreateOrderModel>) data);
+                // A new order may change what the details say about the lot.
+                refreshParkingLotDetails();
             }
 
             @Override
@@ -160,6 +189,8 @@
                 // The payment response is cast to the same CreateOrderModel wrapper used by the
                 // create and submit results.
                 showPayResult((RspModel<CreateOrderModel>) data);
+                // The view has the payment result first; the details follow.
+                refreshParkingLotDetails();
             }
 
             @Override
@@ -198,6 +229,8 @@
             public void onDataLoadeSucceedCallback(Object data) {
                 // The collection response is forwarded as RspModel<Object>, with no typed payload.
                 showCollectionResult((RspModel<Object>) data);
+                // The details are requested per member, so they may reflect the toggle.
+                refreshParkingLotDetails();
             }
 
             @Override
